In the ring detail screen, membership is tracked in three loosely linked places: the icon's tag, the isAllowPublish flag and ad-hoc assignments in several callbacks. They can disagree. Every load-more re-runs the membership check. Answers from older checks can overwrite the result of a join or quit that has just succeeded. The "already joined" branch of the join click sets a flag that is overwritten at once. The membership state should be resolved in one place, so that the icon, publishing and the icon's click action always agree. Paging should no longer trigger membership checks, and stale answers should be ignored.

Today membership is scattered. isMaster sets the quit icon and its tag for a master, and sets isAllowPublish in a separate branch. isJionRing sets icon, tag and flag in three branches of its own. joinRing, quitRing and requestJoinRing each repeat a setImageResource/setTag pair, with or without touching isAllowPublish. The icon's click handler then switches on the tag, which is a drawable id, to decide between join, quit and nothing. So the real state of the user is never stored anywhere. It has to be inferred from the drawable shown, and the publish flag is kept in step only by convention.

The trigger for checking membership is also tied to paging. initData fetches a page and then unconditionally calls isMaster, so every pull-to-refresh and every load-more fires one or two extra requests. That check may then repaint the icon while the user is interacting with it. Nothing orders these requests. Suppose a load-more starts a check, and the user then taps the join icon and joinRing succeeds, which shows the quit icon with publishing on. If the check's isJionRing answer reports is_join "0" because the server evaluated it before the join, the icon jumps back to join and publishing turns off, even though the user is a member.

There is also a dead rule in the join click. When isJionRing reports "1", the callback sets isAllowPublish from joinType (false for review rings). But isJionRing calls the callback before it applies verify_status, and on the same thread. Right after the callback returns, isAllowPublish is overwritten to true or false by verify_status. For a member with verify_status "1" in a joinType 1 ring, the callback writes false and isJionRing writes true. The joinType branch therefore has no effect, and it only misleads the reader.

My plan is to make one integer field, membershipState, the source of truth, with private constants for unknown, owner, member, reviewing and not joined. A single applyMembershipState stores the state and sets the icon, its tag and isAllowPublish from it. Member shows icon_quit_ring with publishing on. Reviewing shows icon_reviewing with publishing off. Not joined shows icon_join_ring with publishing off. Owner grants publishing and leaves the icon as it is, which is what isMaster does today when is_qz is 1. I keep setting the tag to the drawable id, because other code may still read it, but the click switch moves to membershipState.

I could keep the tag as the state and only tidy the branches. However, a drawable id cannot express the owner case at all, because the tag simply stays null there. The tag also mixes presentation with meaning. A plain int state is simpler, needs no new imports and makes the switch read as what it means. I also merge the master case into member, since both show the quit icon, allow publishing and quit on click. A separate constant would add nothing.

For ordering I add a counter, membershipCheckSeq. checkMembership increments it and passes the new value into isMaster. isMaster passes the same number on to isJionRing, and the join click starts its own fresh check with ++membershipCheckSeq. On success, each response compares its number with the current one and returns early if a newer check has started. isMaster still caches is_master and is_qz in shared preferences before that comparison, because those flags are facts about the user whatever their age. joinRing, quitRing and requestJoinRing increment the counter before applying their state, so any check already in flight becomes outdated. I chose a counter over cancelling requests because getRequest offers no handle to cancel.

The trigger moves out of initData. getRingInfo calls checkMembership right after initData on a successful ring-info response, and the refresh listener calls it after initData. Load-more no longer checks. onActivityResult with result 13 calls autoRefresh. I expect that to fire the same refresh listener, so the "latest join data" case still gets a recheck. That should be confirmed on a device.

In isJionRing I now apply the state before calling netCallBack. This makes the caller see the final state, and makes the "already joined" branch a toast only. The visible result is what the code already produces today, because the overwrite happened immediately anyway. The reviewing branch keeps its checkpermission call. The failed path still forwards to netCallBack.failed. An outdated successful answer calls nothing, so the doc comment is rewritten to say so.

Opening a discussion is the other reader of isAllowPublish, and it exists in three identical copies: the item click, the content/container child click and the picture-list child click. I fold them into openDiscussion. It shows "请先加入圈子" when publishing is off, and otherwise starts TalkInfoActivity with request code 12 when the row is non-null. That matches the old condition pair exactly, including a null row with publishing on doing nothing. The two child-click id tests become one condition. The ids are distinct, so no tap can now match twice where it matched once before.

Edge cases. If ring info fails, no check runs and the state stays unknown, so icon clicks return early, just as a null tag did. requestJoinRing now also sets isAllowPublish to false. It is only reachable from the not-joined state, where the flag is already false, so nothing observable changes. For an owner the icon is never painted, as today, and a click does nothing, just as the null tag did. The is_open "2" visibility handling in getRingInfo is untouched, because applyMembershipState never changes visibility.

Two examples with values. With is_master 1 and is_qz 1, the old isMaster skips the quit-icon branch and sets isAllowPublish true. The new one applies owner, which also sets publishing true and leaves the icon alone. With is_master 1 and is_qz 0, both versions show icon_quit_ring, tag it and allow publishing. The race above changes. The load-more no longer starts a check at all. Even a refresh-started check whose answer arrives after joinRing succeeds carries an outdated number and is dropped, so the quit icon and publishing stay.

The comments that describe the old flow have to follow. The file header says initData calls isMaster and that the click switches on the tag. The left field doc says the tag drives the click. The isAllowPublish doc names membership responses as its only writers. The initData doc says membership is checked on load-more, and the requestJoinRing doc says the flag is left unchanged. All of these become false and are rewritten.

A test should pin down these points. Load-more triggers no tribe/pddqyhqzjs request, while refresh and the first load do. A join success followed by a late is_join "0" answer from an older check leaves the quit icon and publishing on. is_qz 1 allows publishing without painting the icon. Tapping the join icon while the server reports is_join "1" with verify_status "0" shows the reviewing icon and keeps publishing off.

Caller-facing behaviour is otherwise stable. startActivity and RING_NAME keep their names and extras. onClick keeps its signature and its publish gate with the same toast text. No endpoint, query string, request bean or action code changes.

@@ -2,11 +2,13 @@
  * Shows one ring's discussions with pull-to-refresh and paged load-more, and manages the user's
  * membership through a top-left icon. init reads the intent extras into discusssRequestBean and
  * builds the icon, then calls getRingInfo. On success getRingInfo sets joinType and calls
- * initData, which fetches a page of discussions and then calls isMaster. isMaster either grants
- * publishing or passes to isJionRing, which sets the icon and isAllowPublish. The icon's tag holds
- * the drawable id it shows, and its click handler switches on that tag to join, quit or do
- * nothing. isAllowPublish decides whether a discussion can be opened or a new one published, and
- * onActivityResult edits cached rows and then triggers a refresh.
+ * initData, which fetches a page of discussions, and checkMembership, which calls isMaster. The
+ * membership check runs again on every refresh but not on load-more. isMaster either grants
+ * publishing or passes to isJionRing; both resolve one membership state, and
+ * applyMembershipState sets the icon, its tag and isAllowPublish from it. The icon's click
+ * handler switches on that state to join, quit or do nothing, and responses of a superseded
+ * check are ignored. isAllowPublish decides whether a discussion can be opened or a new one
+ * published, and onActivityResult edits cached rows and then triggers a refresh.
  */
 package com.teltevex.rrt.acitvity;
 
@@ -102,15 +104,36 @@
      */
     int page = 1;
     /**
-     * Top-left membership icon. Its tag stores the drawable id it shows, and that tag, not the
-     * image, drives the click switch set in getRingInfo.
+     * Top-left membership icon. Its tag still stores the drawable id it shows, but the click switch
+     * set in getRingInfo reads membershipState instead.
      */
     private ImageView left;
     /**
-     * Controls opening discussion details and publishing. Only membership responses change it, and
+     * Controls opening discussion details and publishing. Only applyMembershipState changes it, and
      * it starts false.
      */
     private boolean isAllowPublish;
+    /** No membership answer has arrived yet; icon clicks are ignored. */
+    private static final int MEMBERSHIP_UNKNOWN = 0;
+    /** is_qz is 1: publishing is allowed and the icon is left as it is. */
+    private static final int MEMBERSHIP_OWNER = 1;
+    /** is_master is 1, or joined with a verify_status other than "0": quit icon, publishing on. */
+    private static final int MEMBERSHIP_MEMBER = 2;
+    /** Joined but verify_status is "0", or a review request was just sent: reviewing icon. */
+    private static final int MEMBERSHIP_REVIEWING = 3;
+    /** is_join is "0", or the user just quit: join icon, publishing off. */
+    private static final int MEMBERSHIP_NOT_JOINED = 4;
+    /**
+     * Current membership state. The icon, its tag and isAllowPublish are always set from it
+     * together.
+     */
+    private int membershipState = MEMBERSHIP_UNKNOWN;
+    /**
+     * Raised whenever a membership check starts or a join, review request or quit succeeds. A
+     * check whose number is no longer current drops its response, so an older answer can never
+     * overwrite a newer state.
+     */
+    private int membershipCheckSeq = 0;
 
     /**
      * Puts the ring name and its belong_type, belong_key and belong_id into the intent under the
@@ -154,6 +177,9 @@
                 datalist.clear();
                 discusssRequestBean.setPage("" + page);
                 initData();
+                // A refresh (including autoRefresh after a join change) checks membership again;
+                // load-more does not.
+                checkMembership();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -186,13 +212,7 @@
                 // The click is reported with topic name and setid before the membership check, so
                 // it is logged even when navigation is refused.
                 WdAnalytics.setAnalyticEvent(RingActivity.this, "点击讨论", "rrt.circle.clickDiscussion", false,properties);
-                // Members allowed to publish open the detail with request code 12; everyone else
-                // gets a toast asking them to join the ring first.
-                if (null != rowsBean && isAllowPublish) {
-                    TalkInfoActivity.startActivity(RingActivity.this, rowsBean, 12);
-                } else if (!isAllowPublish) {
-                    showToastMessage("请先加入圈子");
-                }
+                openDiscussion(rowsBean);
             }
         });
         recyclerView.setAdapter(ringListAdapter);
@@ -202,24 +222,11 @@
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
-                // Taps on the content text or the row container take the same check and navigation
-                // as the item click.
-                if (view.getId() == R.id.tv_content || view.getId() == R.id.ring_list_parent) {
-                    DiscussOfRingBean.RowsBean rowsBean = (DiscussOfRingBean.RowsBean) adapter.getData().get(position);
-                    if (null != rowsBean && isAllowPublish) {
-                        TalkInfoActivity.startActivity(RingActivity.this, rowsBean, 12);
-                    } else if (!isAllowPublish) {
-                        showToastMessage("请先加入圈子");
-                    }
-                }
-                // Taps on the picture list are handled the same way as content taps.
-                if (view.getId() == R.id.rv_piclist) {
-                    DiscussOfRingBean.RowsBean rowsBean = (DiscussOfRingBean.RowsBean) adapter.getData().get(position);
-                    if (null != rowsBean && isAllowPublish) {
-                        TalkInfoActivity.startActivity(RingActivity.this, rowsBean, 12);
-                    } else if (!isAllowPublish) {
-                        showToastMessage("请先加入圈子");
-                    }
+                // Taps on the content text, the row container or the picture list take the same
+                // check and navigation as the item click.
+                if (view.getId() == R.id.tv_content || view.getId() == R.id.ring_list_parent
+                        || view.getId() == R.id.rv_piclist) {
+                    openDiscussion((DiscussOfRingBean.RowsBean) adapter.getData().get(position));
                 }
             }
         });
@@ -245,8 +252,60 @@
     }
 
     /**
-     * Requests the current page with discusssRequestBean, then immediately starts isMaster as a
-     * separate request. Membership is therefore checked again on every refresh and load-more.
+     * Opens the detail of a discussion with request code 12 when publishing is allowed; otherwise
+     * asks the user to join the ring first. A null row with publishing allowed does nothing.
+     */
+    private void openDiscussion(DiscussOfRingBean.RowsBean rowsBean) {
+        if (!isAllowPublish) {
+            showToastMessage("请先加入圈子");
+            return;
+        }
+        if (null != rowsBean) {
+            TalkInfoActivity.startActivity(RingActivity.this, rowsBean, 12);
+        }
+    }
+
+    /**
+     * Starts a new membership check. Any check still in flight becomes outdated and its response
+     * is dropped.
+     */
+    private void checkMembership() {
+        isMaster(++membershipCheckSeq);
+    }
+
+    /**
+     * Stores the state and sets the icon, its tag and isAllowPublish from it. The owner state
+     * grants publishing but leaves the icon as it is; the unknown state changes nothing else.
+     */
+    private void applyMembershipState(int state) {
+        membershipState = state;
+        switch (state) {
+            case MEMBERSHIP_OWNER:
+                isAllowPublish = true;
+                break;
+            case MEMBERSHIP_MEMBER:
+                left.setImageResource(R.drawable.icon_quit_ring);
+                left.setTag(R.drawable.icon_quit_ring);
+                isAllowPublish = true;
+                break;
+            case MEMBERSHIP_REVIEWING:
+                left.setImageResource(R.drawable.icon_reviewing);
+                left.setTag(R.drawable.icon_reviewing);
+                isAllowPublish = false;
+                break;
+            case MEMBERSHIP_NOT_JOINED:
+                left.setImageResource(R.drawable.icon_join_ring);
+                left.setTag(R.drawable.icon_join_ring);
+                isAllowPublish = false;//加入圈子后才能发表讨论
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the current page with discusssRequestBean. Membership is checked separately, once
+     * after ring info and again on every refresh, but not on load-more.
      */
     private void initData() {
         getRequest("talk/cxtlszgcxx", discusssRequestBean, false, true, new NetUtils.NetCallBack() {
@@ -302,16 +361,16 @@
                 }
             }
         });
-        isMaster();
     }
 
     /**
      * Asks whether the logged-in user (Loginid from shared preferences, empty string if absent) is
      * master or qz of this ring. Both flags are cached in shared preferences under keys that start
      * with the login id. Either flag equal to 1 grants publishing; only when both are not 1 does
-     * it fall back to isJionRing.
-     */
-    private void isMaster() {
+     * it fall back to isJionRing with the same check number. A response for an outdated check
+     * number changes no state.
+     */
+    private void isMaster(final int checkSeq) {
         String Loginid = (String) SharedPreferencesHelper.getInstance().getData("Loginid", "");
         getRequest("tribe/pddqyhqzjs?uid=" + Loginid + "&qkey=" + discusssRequestBean.getBelong_key() + "&qid=" + discusssRequestBean.getBelong_id(), null, false, false, new NetUtils.NetCallBack() {
             @Override
@@ -329,17 +388,20 @@
                         int is_qz = rows.getInt("is_qz");
                         SharedPreferencesHelper.getInstance().saveData(Loginid + "is_master", is_master);
                         SharedPreferencesHelper.getInstance().saveData(Loginid + "is_qz", is_qz);
-                        // Example: is_master 1 and is_qz 0 shows the quit icon and allows
-                        // publishing. is_master 0 and is_qz 1 allows publishing but leaves the
-                        // icon unchanged. Both 0 goes on to isJionRing(null).
-                        if (is_master == 1 && is_qz != 1) {
-                            left.setImageResource(R.drawable.icon_quit_ring);
-                            left.setTag(R.drawable.icon_quit_ring);
-                        }
-                        if (is_qz != 1 && is_master != 1) {
-                            isJionRing(null);
+                        // A newer check or a join change has started since this one; its answer
+                        // wins, so this one only caches the flags.
+                        if (checkSeq != membershipCheckSeq) {
+                            return;
+                        }
+                        // Example: is_master 1 and is_qz 0 gives the member state (quit icon,
+                        // publishing on). is_qz 1 gives the owner state, which allows publishing
+                        // but leaves the icon unchanged. Both 0 goes on to isJionRing.
+                        if (is_qz == 1) {
+                            applyMembershipState(MEMBERSHIP_OWNER);
+                        } else if (is_master == 1) {
+                            applyMembershipState(MEMBERSHIP_MEMBER);
                         } else {
-                            isAllowPublish = true;
+                            isJionRing(checkSeq, null);
                         }
                     }
                 } catch (JSONException e) {
@@ -352,12 +414,12 @@
     }
 
     /**
-     * Checks by belong_key whether the user has joined, then sets the icon, its tag and
-     * isAllowPublish. When netCallBack is given, it receives "1" for joined or "0" for not joined.
-     * Any other is_join value, an unsuccessful response or a JSON error changes nothing and never
-     * calls netCallBack.successed.
-     */
-    private void isJionRing(final NetUtils.NetCallBack netCallBack) {
+     * Checks by belong_key whether the user has joined and applies the matching membership state.
+     * When netCallBack is given, it then receives "1" for joined or "0" for not joined. Any other
+     * is_join value, an unsuccessful response, a JSON error or an outdated checkSeq changes
+     * nothing and never calls netCallBack.successed.
+     */
+    private void isJionRing(final int checkSeq, final NetUtils.NetCallBack netCallBack) {
         String Loginid = (String) SharedPreferencesHelper.getInstance().getData("Loginid", "");
         getRequest("tribe/pdyhsfjrqz?uid=" + Loginid + "&qkey=" + discusssRequestBean.getBelong_key(), null, false, false, new NetUtils.NetCallBack() {
             @Override
@@ -376,33 +438,30 @@
                         JSONObject rows = object.getJSONObject("rows");
                         String is_join = rows.getString("is_join");
                         String verify_status = rows.getString("verify_status");
+                        // An answer to a superseded check is dropped entirely.
+                        if (checkSeq != membershipCheckSeq) {
+                            return;
+                        }
                         if (is_join.equals("1")) {
+                            // verify_status "0" means joined but still under review: the reviewing
+                            // state keeps publishing off. Any other status counts as active
+                            // membership and gives the member state.
+                            if (verify_status.equals("0")) {
+                                checkpermission();
+                                applyMembershipState(MEMBERSHIP_REVIEWING);
+                            } else {
+                                applyMembershipState(MEMBERSHIP_MEMBER);//加入圈子后才能发表讨论
+                            }
                             if (netCallBack != null) {
-                                // The caller is told before the icon changes, and it reads this
+                                // The caller is told after the state is applied, and it reads this
                                 // "1" body rather than the response JSON.
                                 netCallBack.successed(response, "1");
                             }
-                            // verify_status "0" means joined but still under review: the reviewing
-                            // icon is shown and publishing stays off. Any other status counts as
-                            // active membership and shows the quit icon.
-                            if (verify_status.equals("0")) {
-                                checkpermission();
-                                left.setImageResource(R.drawable.icon_reviewing);
-                                left.setTag(R.drawable.icon_reviewing);
-                                isAllowPublish = false;//加入圈子后才能发表讨论
-                            } else {
-                                left.setImageResource(R.drawable.icon_quit_ring);
-                                left.setTag(R.drawable.icon_quit_ring);
-                                isAllowPublish = true;//加入圈子后才能发表讨论
-                            }
                         } else if (is_join.equals("0")) {
-
+                            applyMembershipState(MEMBERSHIP_NOT_JOINED);
                             if (netCallBack != null) {
                                 netCallBack.successed(response, "0");
                             }
-                            left.setImageResource(R.drawable.icon_join_ring);
-                            left.setTag(R.drawable.icon_join_ring);
-                            isAllowPublish = false;//加入圈子后才能发表讨论
                         }
                     }
                 } catch (JSONException e) {
@@ -443,6 +502,7 @@
                     // The list load waits for joinType, so later join handling sees the ring's
                     // join mode.
                     initData();//数据 权限信息查询完毕  加载数据
+                    checkMembership();
                 } else {
                     showToastMessage("加载数据失败，请重试");
                 }
@@ -454,20 +514,18 @@
                     @Override
                     public void onClick(View v) {
                         String Loginid = (String) SharedPreferencesHelper.getInstance().getData("Loginid", "");
-                        Object tagObject = v.getTag();
                         // 状态尚未查询到时不处理点击
-                        if (tagObject == null) {
+                        if (membershipState == MEMBERSHIP_UNKNOWN) {
                             return;
                         }
-                        // The tag is the drawable id set together with the image: icon_join_ring
-                        // starts a join, icon_quit_ring a quit, and icon_reviewing does nothing.
-                        int tag = (int) tagObject;
-                        switch (tag) {
-                            case R.drawable.icon_join_ring://申请加入圈子
-                                // Checks membership again before joining. isJionRing also updates
-                                // the icon from the response, so an outdated join icon is
-                                // corrected.
-                                isJionRing(new NetUtils.NetCallBack() {
+                        // The resolved membership state decides the action: not joined starts a
+                        // join, member a quit, and reviewing or owner does nothing.
+                        switch (membershipState) {
+                            case MEMBERSHIP_NOT_JOINED://申请加入圈子
+                                // Checks membership again before joining, as a fresh check.
+                                // isJionRing applies the state from the response first, so an
+                                // outdated join icon is corrected.
+                                isJionRing(++membershipCheckSeq, new NetUtils.NetCallBack() {
                                     @Override
                                     public void failed(Response response, String body) {
                                         showToastMessage("加入圈子失败，请重试");
@@ -475,15 +533,10 @@
 
                                     @Override
                                     public void successed(Response response, String body) {
-                                        // Already joined: publishing follows joinType, so a ring
-                                        // that needs review (joinType 1) still blocks it.
+                                        // Already joined: isJionRing has already applied the
+                                        // member or reviewing state from verify_status.
                                         if ("1".equals(body)) {
                                             showToastMessage("您已加入圈子，请不要重复加入");
-                                            if (joinType == 1) {
-                                                isAllowPublish = false;
-                                            } else {
-                                                isAllowPublish = true;
-                                            }
                                         } else {
                                             HashMap<String,Object> properties = new HashMap<>();
                                             properties.put("id",discusssRequestBean.getBelong_id());
@@ -500,7 +553,7 @@
                                     }
                                 });
                                 break;
-                            case R.drawable.icon_quit_ring://申请退出圈子
+                            case MEMBERSHIP_MEMBER://申请退出圈子
                                 // The leave click is logged with the ring id and user id before
                                 // the confirm dialog in quitRing is shown.
                                 HashMap<String,Object> properties = new HashMap<>();
@@ -509,7 +562,8 @@
                                 WdAnalytics.setAnalyticEvent(RingActivity.this, "申请退出圈子","rrt.circle.leaveCircle", false,properties);
                                 quitRing(Loginid);
                                 break;
-                            case R.drawable.icon_reviewing:
+                            case MEMBERSHIP_REVIEWING:
+                            case MEMBERSHIP_OWNER:
                                 break;
                         }
                     }
@@ -520,7 +574,8 @@
 
     /**
      * Shows a confirm dialog; Cancel does nothing. On confirm it posts a join request for review.
-     * Success switches the icon to reviewing and leaves isAllowPublish unchanged.
+     * Success switches to the reviewing state, which keeps publishing off, and outdates any
+     * membership check still in flight.
      */
     private void requestJoinRing(String Loginid) {
         final SureDialog sureDiolog = new SureDialog();
@@ -549,8 +604,8 @@
                             JSONObject json = new JSONObject(body);
                             if (json.getBoolean("isSuccess")) {
                                 showToastMessage("已发起加入申请，请等待审核");
-                                left.setImageResource(R.drawable.icon_reviewing);
-                                left.setTag(R.drawable.icon_reviewing);
+                                membershipCheckSeq++;
+                                applyMembershipState(MEMBERSHIP_REVIEWING);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -579,9 +634,8 @@
                     JSONObject json = new JSONObject(body);
                     if (json.getBoolean("isSuccess")) {
                         showToastMessage("加入成功");
-                        isAllowPublish = true;//圈子加入成功 发表讨论权限开通
-                        left.setImageResource(R.drawable.icon_quit_ring);
-                        left.setTag(R.drawable.icon_quit_ring);
+                        membershipCheckSeq++;
+                        applyMembershipState(MEMBERSHIP_MEMBER);//圈子加入成功 发表讨论权限开通
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -619,9 +673,8 @@
                             JSONObject json = new JSONObject(body);
                             if (json.getBoolean("isSuccess")) {
                                 showToastMessage("退出成功");
-                                isAllowPublish = false;
-                                left.setImageResource(R.drawable.icon_join_ring);
-                                left.setTag(R.drawable.icon_join_ring);
+                                membershipCheckSeq++;
+                                applyMembershipState(MEMBERSHIP_NOT_JOINED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
